Submitting a homework set sends every question's current answer, blank or not, and the view model offers no way to ask what is still unanswered. The screen therefore cannot warn a user before they hand in an incomplete set, or take them to the gap. Let it find out which homeworks are incomplete, overall and for a single position. Submission itself must keep working as it does now.

According to its comment, submit puts each question's current userAnswer into one SUBMIT_SINGLE request. It takes no parameters, and nothing around it says whether those answers are filled in. The position-based accessors near getOptionsCount return the number of questions in a homework and its id, but not whether it is complete. MineNewSubjectiveQuestionActivity calls submit with no arguments, so a user who skipped a page gets no hint of it from the view model.

I want two queries that share one rule. isHomeWorkAnswered takes a position and says whether every question of that homework has an answer. getUnansweredPositions applies that check to every index of homeWorkList and returns the failing positions in list order. Positions are more useful than a bare count, because the screen can show the size of the list as the number missing and use its first entry to jump to the gap. The screens already work in positions when they call saveUserAnswer and setUserAnswerAtPosition, so the result fits what they have.

I considered making submit refuse an incomplete set, but that would change what its callers get today, and handing in a partly blank set may well be allowed. The decision belongs to the screen, so submit stays as it is. I also considered a LiveData that tracks progress, but it would have to be refreshed wherever an answer changes, while a query made just before submission needs no such upkeep. The queries read the in-memory userAnswer rather than the stored row, because the in-memory value is the one that gets submitted.

Take three homeworks whose answers are "A", then "" and "B", then a single null. Today submit can send all of them without any signal that two homeworks are incomplete. With the new query, getUnansweredPositions returns 1 and 2, and isHomeWorkAnswered(1) is false even though one of its two questions is filled in. An answer made only of spaces also counts as unanswered, since it gives a reader nothing to mark. A homework whose questions list is null or empty has nothing to fill in, so it counts as answered and never blocks the user. Once every answer has text, the result is an empty list.

Both functions need homeWorkList to hold a value and throw otherwise, just as getQuestionId does. Returning an empty list before loading would be misleading, because it would look the same as a complete set. A test should pin down the three-homework example, the whitespace answer, the homework without questions and the fully answered set. It should also fill a blank through setUserAnswerAtPosition and check that the position disappears from the result. The list is probably delivered through postValue, so such a test would have to let the main looper run before it asks.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Positions in homeWorkList, in list order, of every homework that still has an unanswered
+     * question; empty when all are answered. It reads the same in-memory answers that submit
+     * sends, so a screen can ask before submitting. Like submit, it needs a delivered list.
+     */
+    fun getUnansweredPositions(): List<Int> {
+        return homeWorkList.value!!.indices.filter { position ->
+            !isHomeWorkAnswered(position)
+        }
+    }
+
+    /**
      * Builds one answer entity per loaded homework, carrying its ztTime, id, roleId, courseId and
      * each question's current userAnswer; all of them go out in one SUBMIT_SINGLE request.
      */
@@ -294,6 +305,19 @@
         val questions = homeWorkList.value!!
         val questionlist = questions[questionsPosition]
         return questionlist.questions.size
+    }
+
+    /**
+     * True when every question of the homework has a userAnswer with visible text; null, empty and
+     * whitespace-only answers count as unanswered. A homework without questions has nothing to
+     * fill in and counts as answered.
+     */
+    fun isHomeWorkAnswered(questionsPosition: Int): Boolean {
+        val questions = homeWorkList.value!!
+        val questionlist = questions[questionsPosition]
+        return questionlist.questions?.none { question ->
+            question.userAnswer.isNullOrBlank()
+        } ?: true
     }
 
     fun getQuestionId(questionlistPosition: Int): String? {
